The clock checks can print a verdict that contradicts the clock. Each of the five checks compares its baseline with a fresh reading for every question it asks, so the answer may rest on two different moments. If the wall clock is set back between them, the check can report time moving forward when its last reading is behind the baseline. Each check should judge one pair of readings, baseline and second, and print the line that fits that pair. The three messages stay as they are. A tick that falls after the second reading no longer counts as forward movement.

The five methods checkClockLag, checkClockSkew, checkClockOrder, checkClockFlow and checkClockStatus all do the same thing. They store System.currentTimeMillis() in before, then ask whether a new reading is smaller than before, then whether another new reading is equal to before, and otherwise say that time is still moving forward. The two questions look like one three-way comparison, but they are not, because each condition calls the clock again.

The else branch is where this goes wrong. Reaching it should mean that the second reading is greater than the baseline. What it really means is that one reading was not smaller than before and a later reading was not equal to before. Those two facts about two different values do not add up to "greater". The later reading may just as well be smaller, and nothing checks for that.

Take a baseline of 5000. Suppose the first fresh reading is 5000 and the clock is then set back, so the next one is 4990. The first condition asks 5000 < 5000, which is false. The second asks 4990 == 5000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the baseline. That is the exact event the first branch exists to announce.

With one stored second reading the same situation has only sensible outcomes. If the second reading is 5000, the method prints "Time stood still!", which is true of the pair 5000 and 5000. If the adjustment lands earlier and the second reading is 4990, it prints "Time travelling, woo hoo!". There is no pair of values for which the forward line appears without the second value being larger.

The middle branch can mislead too. With a baseline of 5000, a first fresh reading of 5003 and then a step back to 5000, the present conditions give false and then true, so the method says that time stood still. It had in fact seen the clock go forward and then back. Judging the pair 5000 and 5003 gives the forward line, which is correct for the interval that was measured.

There is a more ordinary consequence as well. The comment on checkClockLag spells out that reads of 5000 and then 5001 print the forward line, so a tick that happens between the two questions counts as movement. Once a single second reading decides, a second reading of 5000 prints the standing-still line even if the clock ticks a moment later. Someone who watches the output may therefore see "Time stood still!" a little more often. I accept that, because it is the honest answer for the two readings taken, and the task says so openly.

The comment describes the repeated reading as if it were intended, so I considered whether to leave it alone. I don't think the description rescues the behaviour. It covers only the harmless forward tick and says nothing about a clock that moves back between the questions, while the comment beside the first condition names a system time adjustment as a case the method cares about. Both the example and the description have to change with the logic, or they become false.

The smallest repair would be a local named after in each method, with both conditions rewritten to use it. That fixes the behaviour, but it leaves the same three-way decision written out five times, and the flaw is present in all five precisely because the block is repeated. I would rather have the decision in one place, so that the rule about using one pair of values is stated once and cannot drift in a single method.

So I want a small static method, describeClockMovement, that takes the two values and returns the text. Each check keeps its own baseline, takes its own second reading on the next line, and prints what comes back. Because the helper receives plain long values and never touches the clock, it has no way to fall back into reading a third time. Returning the string instead of printing it also keeps the output call in the checks themselves, where it is today.

I keep the two readings as separate statements, before and then after, and do not pass two clock calls straight in as arguments. Java does evaluate arguments from left to right, so the compact form would work, but the order of the readings is the whole point here and it should be obvious to anyone reading the method. Two named locals show it with no need to recall the evaluation rule.

Switching to System.nanoTime() is the other idea that suggests itself, since it is the usual tool for elapsed time. It would be wrong here. That clock is not meant to follow system time adjustments, so the time-travel branch would lose its purpose. These checks are about the wall clock, which is allowed to jump, and the answer should only be consistent about the jump it measures.

What remains out of reach is a clock adjusted after the second reading, or one that goes back and returns between the two. Two samples cannot reveal either, and adding more samples would only bring back the question of which one decides. The comparison itself has no awkward boundary: it uses < and == on long values without subtracting them, so there is no overflow to worry about even for extreme inputs.

For callers the surface stays the same. The five checks keep their names, their public void signatures and their three message texts, and they still print exactly one line per call. The helper is package-private rather than public, because nobody outside the package needs it, and rather than private, because fixed readings are the only dependable way to exercise it. The class stays stateless, so the statement in the opening comment that there are no fields still holds; I only sharpen its wording about how many readings are compared.

A test should pin the helper with a baseline of 5000: a second value of 4999 gives the time-travel text, 5000 the standing-still text and 5001 the forward text. That covers both sides of the boundary without depending on a real clock. A test of the checks themselves can safely assert only that the printed line is one of the three messages, since the real clock decides which. I also give the four checks that have no comment a one-sentence description, so the two-reading contract is stated wherever a check is declared.

@@ -1,8 +1,9 @@
 /*
  * Mixes the same kinds of stateless methods found alongside it. Some throw a RuntimeException that
- * wraps a checked Exception, and some return a newly made Date. Some print how consecutive
- * System.currentTimeMillis readings compare, while others print "Hello" or loop ten times doing
- * nothing. There are no fields, so methods share no state and no call order is required.
+ * wraps a checked Exception, and some return a newly made Date. Some take exactly two
+ * System.currentTimeMillis readings and print how the second compares with the first, while others
+ * print "Hello" or loop ten times doing nothing. There are no fields, so methods share no state
+ * and no call order is required.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -22,21 +23,14 @@
     }
   }
   /**
-   * Compares a baseline against fresh readings rather than one stored second value. For example,
-   * with the baseline at 5000, reads of 5000 and then 5000 print the standing-still line, while
-   * reads of 5000 and then 5001 print the forward line.
+   * Compares a baseline with one stored second reading, so the printed line always fits that pair.
+   * For example, with the baseline at 5000, a second reading of 5000 prints the standing-still
+   * line, 5001 prints the forward line and 4999 prints the time-travel line.
    */
   public void checkClockLag() {
     long before = System.currentTimeMillis();
-    // True only if the wall clock moved backward between the two reads, such as after a system
-    // time adjustment.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after));
   }
   public void raiseFailure() {
     try {
@@ -54,15 +48,13 @@
   public static void sayHelloTwo(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Takes two clock readings in a row and prints how the second compares with the first.
+   */
   public void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after));
   }
   /**
    * The loop body is empty, so ten iterations leave no observable effect.
@@ -77,15 +69,13 @@
 
     }
   }
+  /**
+   * Takes two clock readings in a row and prints how the second compares with the first.
+   */
   public void checkClockOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after));
   }
   public Date currentDateTwo() {
     return new Date();
@@ -108,15 +98,13 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Takes two clock readings in a row and prints how the second compares with the first.
+   */
   public void checkClockFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after));
   }
   public void raiseFault() {
     try {
@@ -146,15 +134,13 @@
   public Date currentDateOne() {
     return new Date();
   }
+  /**
+   * Takes two clock readings in a row and prints how the second compares with the first.
+   */
   public void checkClockStatus() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after));
   }
   /**
    * Rethrows the caught Exception as the cause of a RuntimeException, so the stack trace shows
@@ -177,4 +163,21 @@
   public static void sayHelloFour(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Picks the line to print for two clock readings, where before was taken first. It works from
+   * the two values alone and never reads the clock, so an adjustment made after the second reading
+   * cannot change the verdict halfway through. Package-private so that it can be checked with
+   * fixed readings.
+   */
+  static String describeClockMovement(long before, long after) {
+    // True only if the wall clock moved backward between the two readings, such as after a system
+    // time adjustment.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
